When an item has many delivery areas, the freight list grows until it covers the whole screen. Then no grey area is left to tap, so the popup cannot be closed by tapping outside the list, though the back key still works. The list should stop growing at a sensible share of the screen and scroll beyond that, so some dimmed space always remains as a tap target.

The popup is a full-screen vertical LinearLayout with BOTTOM gravity. It holds a ListView whose layout height is WRAP_CONTENT, and a click listener on the container calls dismiss(). The design relies on the list being shorter than the window, so that the part of the container above it is the grey area that takes the dismissing click. Because the popup's own size is MATCH_PARENT, there is no real "outside" for setOutsideTouchable to act on. The grey part of the container is the only tap target.

A wrap-content ListView measured under an AT_MOST spec grows until its rows use up all the height it is offered. Here that is the whole window. Each row has 12dp of padding on both top and bottom, which is 72px of padding alone at density 3, plus a line of text. A product shipped to a couple of dozen areas is therefore enough to fill the screen completely. The ListView then consumes every tap, and the container's click listener never fires. The user can close the popup only with the back key, which works because the popup is focusable. The layout comment still claims the rest of the container is the grey area, but that area has shrunk to nothing.

The fix is to cap the list's height. Giving the container a weighted spacer above the list would not help. LinearLayout measures the wrap-content list first, and the spacer only gets what is left, which can still be zero. Instead, I override onMeasure in an anonymous ListView subclass, created where the list is built. It computes a maximum of two thirds of getDisplayMetrics().heightPixels and lowers it to the offered size when the parent gives a bounded spec. It then passes an AT_MOST spec of that height to super.onMeasure. If the spec is UNSPECIFIED, its size is meaningless and may be 0, so I use only the screen-based cap there. Taking the minimum with a 0 size would collapse the list. A short list is unaffected, because under AT_MOST the ListView still wraps its rows. A long list stops at the cap and scrolls, which ListView does on its own. The adapter, setList and showMView stay as they are, and the callers keep passing lists and showing the popup as before.

As an example, take a screen with heightPixels of 1920. A list of three areas is well under 1280px and is laid out exactly as it is today. A list whose rows together exceed 1920px currently fills the window with no grey left. With the cap it is 1280px tall and scrollable, and about a third of the window stays dimmed and closes the popup on a tap. A test should pin down that a long list measures no taller than two thirds of the display. It should also check that a short list measures to its content height, and that a tap above a long list still dismisses the popup.

The class Javadoc promises that a tap outside the list closes the popup. That promise only holds with the cap, so I extend the Javadoc to say that the list stops at two thirds of the screen and scrolls beyond it. That way the next reader knows the cap exists for the sake of the dismissing tap.

@@ -27,7 +27,8 @@
 
 /**
  * Full-screen popup over a dimmed background, listing the freight to each area at the bottom.
- * A tap outside the list closes it.
+ * A tap outside the list closes it. The list is never taller than two thirds of the screen and
+ * scrolls beyond that, so some grey area is always left to tap even when there are many areas.
  */
 public class PopPrdtExpressAmount extends PopupWindow {
     private ExpresAdapter adapter;
@@ -43,7 +44,20 @@
         // BOTTOM gravity pins the wrap-content list to the bottom; the rest of the container is
         // the grey area that takes the dismissing click.
         mView.setGravity(Gravity.BOTTOM);
-        ListView listView = new ListView(context);
+        // A wrap-content list would otherwise grow to the full window height and leave no grey
+        // area to tap; capping it keeps the dismissing click reachable and lets long lists scroll.
+        ListView listView = new ListView(context) {
+
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int maxHeight = getResources().getDisplayMetrics().heightPixels * 2 / 3;
+                if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+                    maxHeight = Math.min(maxHeight, View.MeasureSpec.getSize(heightMeasureSpec));
+                }
+                super.onMeasure(widthMeasureSpec,
+                        View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+            }
+        };
         listView.setBackgroundColor(Color.WHITE);
         mView.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
